The insufficient-balance test only checks that gold stays at 0. A refusal that still charged the balance would pass unnoticed. It also never confirms that the new account really cannot afford the first tier, so a changed starting balance would show up as a confusing wait timeout. The test should pin down both totals.

Today anEmptyBalanceBuysNothing logs in a new account, opens the buy screen and taps the deposit button. It then waits for the "余额不足" toast. After that it asserts three things: the screen is not finishing, gold is 0 and the list is shown. Nothing reads the balance, either before the tap or after it. So the test cannot tell a clean refusal from a faulty one that shows the toast but still takes the price off the balance. It also silently assumes that loginNew yields an account too poor for the first tier.

The other test already reads the balance before the purchase and compares afterwards. I follow that pattern here. I read the balance through api() right after loginNew and assert that it is below 600. That figure is the amount the purchase test expects the first tier to take off, so it is probably the first tier's price. I also assert that gold starts at 0. After the refusal, I assert that the balance still equals the value read at the start. The existing gold == 0 check stays, so no check is loosened. I compare against the starting value instead of a literal 0 for the balance. That keeps the test stable if new accounts ever begin with a small but still insufficient amount. The precondition still guards the part that matters.

The preconditions sit before openFromWallet so that a wrong starting state fails with a direct assertion. Without them it would end up as a timeout in Money.await waiting for a toast that never comes, because the tap would buy instead. The comment above the final assertions currently mentions only gold, so it has to say that neither total moves.

Take a new account with balance 0 and gold 0. Under the present lines, a refusal that still deducts 600 leaves the balance at -600 and gold at 0, and the test passes. Under the new lines the same run fails: 0 < 600 holds at the start, but the final balance check sees -600 instead of 0. If a new account instead started with 1000, the present test would hang until the await gives up. The new one fails at once on balance < 600.

@@ -89,12 +89,18 @@
     public void anEmptyBalanceBuysNothing() {
         Money.server();
         Money.loginNew();
+        // The new account's totals are read before the tap so the refusal can be checked against
+        // them: the balance must sit below the first tier's price of 600, or the tap would buy.
+        long balance = api().getBalance().blockingFirst().getData().getBalance();
+        assertTrue(balance < 600);
+        assertEquals(0, api().getGold().blockingFirst().getData().getGold());
         BuyGoldByBalanceActivity buy = openFromWallet();
         buy.findViewById(R.id.gold_deposit_btn).performClick();
         Money.await(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refusal keeps the screen open with its list still shown, and the new account's gold
-        // stays at 0.
+        // The refusal keeps the screen open with its list still shown, and neither total moves:
+        // the balance keeps its starting value and the new account's gold stays at 0.
         assertFalse(buy.isFinishing());
+        assertEquals(balance, api().getBalance().blockingFirst().getData().getBalance());
         assertEquals(0, api().getGold().blockingFirst().getData().getGold());
         assertTrue(buy.findViewById(R.id.recycleView).isShown());
     }
